A push message dialog can only be closed with its OK button, but nothing tells the screen that opened it when that happens. The host has no reliable way to know that the user has read and confirmed the message. It cannot mark the message as handled, and it cannot show the next pending message only after this one is gone. The dialog should be able to report that the user acknowledged the message to whoever hosts it. That report must still reach the host after the dialog is recreated, for example on rotation. Hosts that do not care should behave exactly as today.

The dialog is built through newInstance, which puts the PushMessage into the fragment arguments under KEY_MESSAGE. onCreateView reads it back, fills the two text views and wires the OK button to dismiss(). setCancelable(false) is called in the same method, so back presses and taps outside do nothing, and the OK button is the only way out. That makes pressing OK a meaningful event: it is the moment the user has seen the message and confirmed it. Today that event goes nowhere. The click listener only calls dismiss(), and the host learns nothing.

The host creates the dialog with newInstance(msg) and show(getSupportFragmentManager()) and does not hold on to it. Even if it did, a reference kept by the activity would be stale after recreation, because the fragment manager rebuilds the dialog from its arguments. The dialog already avoids constructor parameters for the same reason, and its comment in newInstance says so.

This means any hook must be found again each time it is needed. It cannot be stored in a field set by a setter. A setter-based listener would hold the old activity after rotation, or be null, and the notification would be lost or sent to a dead screen. I will define a small callback interface inside the dialog class. When OK is pressed, the dialog looks for an implementer among its target fragment, then its parent fragment, then its activity. That is the usual fragment-to-host pattern. It survives recreation because all three are re-established by the framework. It also needs nothing stored in the arguments, so the bundle format stays as it is.

I considered overriding onDismiss instead of hooking the button. It looks attractive because only OK can close the dialog. But DialogFragment probably also sees its dialog dismissed when the view is torn down during a configuration change, so the callback would fire on rotation without the user doing anything. Hooking the click on the OK button reports exactly the user's confirmation and nothing else. For the same reason I leave setCancelable(false) in place, so there is no cancel path that would need a second callback.

The lookup order matters only when several candidates implement the interface. A target fragment set explicitly by the caller is the most deliberate choice, so it wins. A parent fragment comes next, for a dialog shown from a child fragment manager. The activity is the fallback, which covers the current host. If nothing implements the interface, the lookup returns null and the click simply dismisses, as today.

The anonymous click listener needs the message, so the local variable from getArguments() becomes final. Java requires that for capture in an anonymous inner class, and the file's style favours anonymous classes over lambdas. The message can be null. onCreateView already handles that by leaving the layout's default texts. I will pass it through unchanged and document on the interface that the argument may be null, rather than skip the callback. The user still pressed OK on a dialog, and the host may want to know.

I call the listener before dismiss(). dismiss() commits a fragment transaction, and I want the dialog to still be attached when the host reacts. If the host immediately shows the next message with a new PushMessageDialog, that works under the same tag. The old dialog's removal follows in its own transaction. Lookups by tag, as the existing test does with findFragmentByTag and the simple class name, behave as before while only one dialog is showing.

The finder needs android.support.v4.app.Fragment for the target and parent checks, so that import is part of the change. getActivity() returns a FragmentActivity, and the instanceof check against the interface works on it directly. The file-level comment describes the dialog's behaviour, so it gains a sentence about the acknowledgement callback. Its existing claim that only OK closes the dialog stays true.

Two examples. The host calls newInstance with a message titled "Driftsinfo" and shows the dialog, and the host does not implement the interface. Today a tap on OK dismisses the dialog. With the new lines, findAcknowledgedListener returns null, no callback is made, and the dialog is dismissed the same way. Now suppose the host activity does implement the interface. Today the tap dismisses silently. With the new lines, the activity's onPushMessageAcknowledged is called once, with the PushMessage read from the arguments, and then the dialog is dismissed. After a rotation, the recreated dialog finds the new activity instance through getActivity() at click time, so the callback reaches the live screen. The message it receives is whatever the arguments bundle yields, which after recreation is probably a rebuilt copy rather than the original object.

A test should pin down a few things. Pressing OK on a dialog hosted by an implementing activity calls the callback exactly once with a message whose title and text match the one passed to newInstance. A non-implementing host still sees the dialog removed and no error. A target fragment that implements the interface takes precedence over an implementing activity. It would also be worth checking that recreating the activity while the dialog is showing does not trigger the callback.

@@ -3,7 +3,9 @@
  * stores the message in the fragment arguments, so it survives recreation. onCreateDialog removes
  * the window title bar, and onCreateView fills the custom layout from those arguments. Back and
  * outside taps are disabled, so only OK closes the dialog. show adds the dialog under its class's
- * simple name as the tag.
+ * simple name as the tag. When OK is pressed, the target fragment, parent fragment or activity is
+ * told about it if it implements OnPushMessageAcknowledgedListener; it is looked up at click time
+ * so the callback reaches the current host even after recreation.
  */
 package dk.garlarex.mobilbillet.messaging;
 
@@ -12,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,20 @@
 public class PushMessageDialog extends DialogFragment
 {
     public static final String KEY_MESSAGE = "message";
+
+    /**
+     * Implemented by a target fragment, parent fragment or activity that wants to know when the
+     * user confirms a push message with the OK button.
+     */
+    public interface OnPushMessageAcknowledgedListener
+    {
+        /**
+         * Called once when OK is pressed, before the dialog is dismissed.
+         *
+         * @param message the message that was shown, or null if the dialog had none
+         */
+        void onPushMessageAcknowledged(@Nullable PushMessage message);
+    }
 
     public static PushMessageDialog newInstance(PushMessage message)
     {
@@ -59,12 +76,16 @@
         TextView messageTextView = (TextView) view.findViewById(R.id.message_text_view);
         Button okButton = (Button) view.findViewById(R.id.ok_button);
 
-        PushMessage message = getArguments().getParcelable(KEY_MESSAGE);
+        final PushMessage message = getArguments().getParcelable(KEY_MESSAGE);
 
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v)
             {
+                OnPushMessageAcknowledgedListener listener = findAcknowledgedListener();
+                if (listener != null) {
+                    listener.onPushMessageAcknowledged(message);
+                }
                 dismiss();
             }
         });
@@ -81,6 +102,30 @@
         return view;
     }
 
+    /**
+     * Looks up the host to notify, preferring an explicit target fragment, then the parent
+     * fragment, then the activity. Resolved on each call so a recreated host is found.
+     */
+    @Nullable
+    private OnPushMessageAcknowledgedListener findAcknowledgedListener()
+    {
+        Fragment target = getTargetFragment();
+        if (target instanceof OnPushMessageAcknowledgedListener) {
+            return (OnPushMessageAcknowledgedListener) target;
+        }
+
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnPushMessageAcknowledgedListener) {
+            return (OnPushMessageAcknowledgedListener) parent;
+        }
+
+        if (getActivity() instanceof OnPushMessageAcknowledgedListener) {
+            return (OnPushMessageAcknowledgedListener) getActivity();
+        }
+
+        return null;
+    }
+
     public void show(FragmentManager manager)
     {
         // The simple class name as tag lets findFragmentByTag locate the shown dialog.
